The launch runner only ever moves forward. When the front activity starts another, the old one is never paused, stopped or destroyed, so its callbacks and timers keep running behind the new screen. When the front activity finishes, the run keeps showing it as "(finishing)" until time runs out instead of going back to the activity below.

It should follow the back stack the way the system does: pause and stop a covered activity, drop one that finished or whose task was cleared, return to the one below on finish, and end the run once no activity is left.

Right now start() keeps a single Activity called front. On every 100 ms step it asks the shadow for the next started intent. If there is one, it opens that intent and the result becomes the new front. Nothing else happens to the old front, and the comment says so openly: the old activity "is not paused or destroyed; it just stops being the one shown". The loop also never looks at whether front is finishing. show() only tags the line with " (finishing)".

That gives two false pictures of what the app does under a real launcher. First, a covered activity stays resumed. Any handler posts, animations or polling it set up in onResume keep running while the next screen is in front, and it never gets onPause or onStop. Code that releases things there is never exercised. Second, an activity that finishes is never left. Take a settings screen that calls finish() on save. The runner prints "Settings (finishing): ..." once and then stays on it for the rest of the run. show() suppresses repeats, so nothing more appears. The activity that should come back never gets onRestart or onResume.

The common splash pattern shows both problems together. A splash activity posts a delay, calls startActivity for the main screen and then finish(). In that same step, the current loop sees next != null, opens the main activity and forgets the splash. The splash is finishing but never destroyed, and it would still be the one returned to if anything tracked returns.

I want start() to keep a back stack of ActivityController objects instead of a bare Activity, front first, in an ArrayDeque used as a Deque. Controllers and not activities are the right thing to keep, because the lifecycle calls (pause, stop, restart, resume, destroy) live on the controller. open() already builds one and throws it away after get(). So open() now returns the controller from its chain. It is private, and its only callers are start() and cover(), so changing its return type affects nothing else. The show() call after create() inside open() stays where it is.

Covering follows the order the system uses. The old front is paused, the new one runs through create, start, postCreate, resume and visible inside open(), and only then is the old front stopped. I put this in a small helper, cover(), so that the loop stays readable. After the stop there are two cases that remove activities below the new front. If the intent carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, every activity except the new one is finished and destroyed, taken from the bottom with removeLast() until one remains. I require both flags because CLEAR_TASK is documented to work only together with NEW_TASK. Otherwise, if the old front is already finishing (the splash case), it alone leaves the stack and is destroyed. Activities in the stack have all been stopped already, so destroy() is the only call they still need. Calling stop() a second time on them could upset fragment state.

Going back is the other helper, uncover(). It pops the finishing front and pauses it. If something is below, it restarts and resumes that one, then stops and destroys the finished activity. This is the system's order for a finish: the revealed activity resumes before the finishing one gets onStop. The controller's restart() goes through performRestart with start enabled, which also runs onStart, so resume() is all that has to follow it. I call visible() only in open(), since a restarted activity's window was made visible when it was opened. uncover() returns whether any activity is left.

When none is left, the app has gone back to the home screen, and there is nothing left to show. show() would throw on an empty stack, and polling a destroyed activity means nothing. So the loop prints one line in the same "%6.1fs  %s" format, "(no activity left)", and breaks out early. That is a visible change in output, and the class Javadoc says so. A finished last activity would otherwise sit there until launch.seconds ran out, which is what the current lines do.

Each step still handles at most one event: a newly started activity, or else a finishing front. I check the started intent first on purpose. An activity that starts the next one and finishes itself in the same step must be covered, not uncovered, or the started intent would be lost along with it. cover() then destroys it through the finishing branch. If the front finishes without starting anything, the else branch catches it on that same step.

Some examples with concrete values. Say Splash starts Main at elapsed 1500 and finishes itself. Today at the 1500 step front becomes Main, and Splash keeps its resumed state for the whole run. With the stack, Splash is paused, Main is opened and logged after create and again after the step's show(), and Splash is stopped and destroyed, leaving a stack of one. Then say Main starts Settings at 4000 and Settings finishes at 6200. Today the line at 6.2s reads "Settings (finishing): ..." and stays that way. With the stack, Main is restarted and resumed at that step. show() builds "Main: ..." again, which differs from shown, so "   6.2s  Main: ..." is printed. If Main then finishes at 9000, the output ends with "   9.0s  (no activity left)" and the remaining 6 seconds of a 15 s run are skipped.

Some edge cases I leave alone. Only the front activity is polled for started intents, as today. An activity below the front that starts something from a background callback is still missed, and so is startActivity called on the application context. Activity results are not delivered to the one below on return. That would mean pairing getNextStartedActivityForResult with the started list, which is a separate piece of work. An activity that finishes inside onCreate is still driven to resumed by open(), which is what the controller chain does. The " (finishing)" tag from that first show() still appears, and the next step then uncovers it. The cast to FragmentActivity in show() is unchanged.

Comments have to follow the code. The header comment says start() "switches to any activity the one in front starts". It now also has to mention pausing and stopping the covered one and returning on finish. The class Javadoc needs "started and finished" and the early end. The in-loop comment claiming the old front is not paused or destroyed becomes false, so it goes and a comment on the stack takes its place. The imports gain ArrayDeque and Deque. TestSupport.idleFor, elapsed, shown and show() keep their roles.

To check this, I would build a tiny pair of FragmentActivity subclasses that record their lifecycle callbacks into a static list. The first starts the second and finishes, and the second finishes after a delay. The recorded order should read pause of the first, create through resume of the second, then stop and destroy of the first. After that comes pause of the second, stop and destroy of the second, and the run should end with the "(no activity left)" line well before launch.seconds. A second case should start an activity with NEW_TASK and CLEAR_TASK over two stacked ones and expect both to be destroyed while the new one stays resumed.

@@ -1,7 +1,9 @@
 /*
  * Runs the app for a set time and logs what it shows. open() takes each activity through its whole
- * lifecycle. start() advances the main looper in 100 ms real-time steps, switches to any activity
- * the one in front starts, and calls show() on every step. show() prints only when the rendered
+ * lifecycle. start() advances the main looper in 100 ms real-time steps and keeps a back stack:
+ * it switches to any activity the one in front starts, pausing and stopping the one it covers,
+ * returns to the activity below when the front one finishes, and calls show() on every step.
+ * show() prints only when the rendered
  * line differs from the last one. The loop and show() share two static fields: elapsed, which
  * feeds the timestamp, and shown, the last line printed.
  */
@@ -26,13 +28,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Starts the app as a launcher would (README): the host's part and nothing more. It opens the
  * manifest's launcher activity, runs the main looper in real time, follows the activities that
- * are started, and prints the activity in front and the texts it shows whenever they change.
+ * are started and finished as the system's back stack would, and prints the activity in front and
+ * the texts it shows whenever they change. The run ends early once the last activity finishes.
  * Not a test: surefire runs it only when named, mvn test -Dtest=Launch (-Dlaunch.seconds=N).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,20 +48,29 @@
         long seconds = Long.getLong("launch.seconds", 15);
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity front = open(intent);
+        // The back stack, front activity first. Every activity below the front has been paused and
+        // stopped, as the system does when one activity covers another.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(open(intent));
         // elapsed is static because show() prints it, so it is reset here. With the default 15 s
-        // the loop runs 150 steps of 100 ms.
+        // the loop runs at most 150 steps of 100 ms.
         for (elapsed = 0; elapsed < seconds * 1000; ) {
             TestSupport.idleFor(100);
             elapsed += 100;
-            // Each step takes at most one newly started activity. The old front activity is not
-            // paused or destroyed; it just stops being the one shown.
-            Intent next = shadowOf(front).getNextStartedActivity();
+            // Each step takes at most one newly started activity or, failing that, one finished
+            // front activity. A started one wins, so that an activity which starts another and
+            // finishes itself in the same step is covered and destroyed rather than left.
+            ActivityController<? extends Activity> front = stack.peek();
+            Intent next = shadowOf(front.get()).getNextStartedActivity();
             if (next != null) {
-                front = open(next);
+                cover(stack, next);
+            } else if (front.get().isFinishing() && !uncover(stack)) {
+                // Nothing is left below, as when the app returns to the home screen.
+                System.out.println(String.format("%6.1fs  %s", elapsed / 1000.0, "(no activity left)"));
+                break;
             }
             // Called on every step; show() decides for itself whether anything changed.
-            show(front);
+            show(stack.peek().get());
         }
     }
 
@@ -92,7 +106,7 @@
         }
     }
 
-    private static Activity open(Intent intent) {
+    private static ActivityController<? extends Activity> open(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // Runs create() on its own first, so that show() can log the state right after
@@ -101,11 +115,53 @@
             show(controller.get());
             // postCreate(null) passes no saved state. visible() makes the window visible, which
             // the visibility checks in collect() need.
-            return controller.start().postCreate(null).resume().visible().get();
+            return controller.start().postCreate(null).resume().visible();
         } catch (ClassNotFoundException e) {
             // An intent that names a class missing from the classpath ends the run.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Opens next over the front activity in the order the system uses: the front is paused, next
+     * runs up to resumed, then the old front is stopped. An old front that is finishing, or every
+     * activity below next when next clears its task, is destroyed and leaves the stack.
+     */
+    private static void cover(Deque<ActivityController<? extends Activity>> stack, Intent next) {
+        ActivityController<? extends Activity> below = stack.peek();
+        below.pause();
+        stack.push(open(next));
+        below.stop();
+        // CLEAR_TASK only takes effect together with NEW_TASK.
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((next.getFlags() & clearTask) == clearTask) {
+            // The new task holds only next; the rest are finished and destroyed, bottom first.
+            while (stack.size() > 1) {
+                ActivityController<? extends Activity> cleared = stack.removeLast();
+                cleared.get().finish();
+                cleared.destroy();
+            }
+        } else if (below.get().isFinishing()) {
+            // An activity that started next and finished itself, as a splash screen does.
+            stack.remove(below);
+            below.destroy();
+        }
+    }
+
+    /**
+     * Takes the finishing front activity off the stack: it is paused, the one below is restarted
+     * and resumed, then the finished one is stopped and destroyed. Returns false when no activity
+     * is left below it.
+     */
+    private static boolean uncover(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> finished = stack.pop();
+        finished.pause();
+        if (!stack.isEmpty()) {
+            // restart() runs onRestart and onStart; the window is still visible from open().
+            stack.peek().restart().resume();
+        }
+        finished.stop().destroy();
+        return !stack.isEmpty();
     }
 
     private static List<String> texts(View root) {
